A consumer that works with signed requests, pending signatures and signed projects must inject three separate document use cases, because nothing offers them together. Let it ask for all three as one dependency, sharing the existing singletons and leaving individual injection untouched, so constructors stay short.

UserDocumentSignedRequestUseCase, UserDocumentPendingSignatureUseCase and UserDocumentSignedProjectUseCase are separate Dagger keys, and the KDoc in DomainModule says that each resolves to its own Imp class and its own cached instance. That suits a consumer that needs one of them. A consumer that needs all three has to declare three constructor parameters, because no single type carries them.

I add a small class, DocumentSignatureUseCases, with an @Inject constructor that takes the three interfaces and exposes them as properties. Dagger can build it from that constructor, so DomainModule needs no extra method. A @Provides function in a companion object would also work, but it would put a different kind of declaration into an abstract module and depend more on the Dagger version. A multibound set would lose the individual types, since the three interfaces probably share no useful supertype. I keep the class internal, like the module, so it cannot expose a use-case interface more widely than that interface allows.

The class carries no scope. Each injection may create a new wrapper, but the wrapper only holds references, and the three use cases inside it are the same singletons that direct injection returns. The cost is that building the wrapper requests all three use cases at once, so a consumer that needs only one should keep injecting that one. The existing keys do not change, so current injection sites are unaffected. I also extend the KDoc on the bindings, so that a reader who finds the three keys learns about the combined type.

Take a presenter that needs all three. Today its constructor lists three parameters, and a request for a combined type finds none to ask for. Afterwards it can list one DocumentSignatureUseCases parameter and read signedRequest, pendingSignature and signedProject from it. A test should build a component that installs the module and check that each property is the same object as the one obtained by requesting its interface directly.

@@ -108,7 +108,20 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Groups the three document signature use cases for consumers that need all of them. The class
+ * itself is unscoped, but the use cases it holds are the singletons bound in DomainModule.
+ * Building it requests all three, so a consumer that needs only one should inject that interface
+ * directly.
+ */
+internal class DocumentSignatureUseCases @Inject constructor(
+    val signedRequest: UserDocumentSignedRequestUseCase,
+    val pendingSignature: UserDocumentPendingSignatureUseCase,
+    val signedProject: UserDocumentSignedProjectUseCase
+)
 
 @Module
 internal abstract class DomainModule {
@@ -395,7 +408,8 @@
     /**
      * UserDocumentSignedRequestUseCase, UserDocumentPendingSignatureUseCase and
      * UserDocumentSignedProjectUseCase each resolve to their own Imp class and their own cached
-     * instance.
+     * instance. DocumentSignatureUseCases hands out these same three instances together, so a
+     * consumer that needs all of them can inject that one type.
      */
     @Binds
     @Singleton
